When a permission has been refused, the dialog that offers to open the app's settings page gives the calling screen no answer. Pressing 取消, backing out of the dialog and leaving for the settings page all look the same to the caller, so it cannot fall back to something else, or check the permission again only when that makes sense. A screen should be able to ask to be told which way the user went, with every way of turning the offer down counting as the same answer. Existing calls must keep working as they are.

The settings dialog is the last step of a permission flow: the user has refused, the app explains why it needs the permission, and the user either goes to the settings page or does not. At present settingDialog takes a context and a message, returns nothing and reports nothing. The 取消 button has a null listener, no cancel listener is set, and the positive button's work ends with context.startActivity(intent). Whatever the user picks, the calling screen never hears of it.

That matters because the two outcomes call for different follow-ups. A user who goes to the settings page may come back with the permission granted, so the screen has a reason to check again when it resumes. A user who declines needs something else, such as leaving a screen that is useless without the permission. The lessons tab, for one, uses this dialog for its QR scanning feature, which cannot work without the camera. Today such a screen could only guess from its own lifecycle, and a plain decline does not even pause the activity.

I want an optional callback with two methods, onSettingsOpened and onDeclined, nested in SnackbarUtils as SettingCallback. A single method with a boolean would be shorter, but a bare true or false at the call site says little about which answer it stands for. Returning the AlertDialog so that callers attach their own listeners is another route. It would not cover the positive button well, though: replacing that button's listener would also replace the code that builds and starts the settings intent.

The part that is easy to miss is that declining has more than one form. The builder never makes the dialog non-cancelable, so the back key closes it, and normally a tap outside does too. Neither goes through the negative button. On Android a button press dismisses a dialog without cancelling it, so an OnCancelListener alone would miss 取消, and a button listener alone would miss the back key. I let the negative button call dialog.cancel() and report onDeclined only from the cancel listener. The platform dismisses the dialog again after a button click, which does nothing once it is already closed, so each refusal is reported once.

On the positive side I call onSettingsOpened after startActivity rather than before it. If no settings page can be started, the exception leaves onClick exactly as it does today and the caller is not told that something opened when it did not. The method name deliberately says only that the page was opened. At that moment the user has granted nothing, so the comment on the interface says that the permission still has to be checked when the user comes back.

Take a call with the message "需要相机权限" and a user who presses back. Under the present lines the dialog closes and that is all. Under the new ones, a caller that passes a callback gets one onDeclined, and pressing 取消 gives the same single call. If the user presses 去设置 instead, the present code starts the details page for context.getPackageName() silently, while the new code starts the same page and then calls onSettingsOpened, without any onDeclined.

The two-argument settingDialog has to stay, since screens already call it. It becomes a thin forwarder that passes null for the callback, and both places that report an answer check for null first. For those callers the title, message, button texts and intent are unchanged, including the new-task flag for a context that is not an activity. The one internal difference is that 取消 now cancels the dialog instead of merely dismissing it, and with no callback the user sees no difference.

One case stays without an answer on purpose: if the activity is destroyed while the dialog is still up, the user has chosen nothing and neither method runs. Reporting a refusal there would be wrong, and the screen that asked is probably gone anyway. I state this in the interface comment so that nobody relies on always getting a call. The description at the top of the class also gains a clause, because it should mention that the dialog can report the answer.

A test should pin down the four paths with a recording callback: the negative button and the back key each give exactly one onDeclined, the positive button starts the settings intent and gives exactly one onSettingsOpened, and the two-argument form gets through both buttons without a callback. It is also worth asserting that onSettingsOpened is not called when startActivity throws, since that depends purely on the order of the two calls.

@@ -2,7 +2,8 @@
  * Explains a runtime permission while the system permission dialog is up: show puts a snackbar
  * with the title and the reason on the given view (or on the activity's content view when none
  * is given) until dismiss is called. settingDialog offers to open the app's system settings page
- * after a permission was refused.
+ * after a permission was refused, and tells the caller which way the user answered when a
+ * SettingCallback is given.
  */
 package yst.ixnerix.library.utils;
 
@@ -20,6 +21,23 @@
 
 public class SnackbarUtils
 {
+    /**
+     * Receives the user's answer to settingDialog. Neither method is called when the dialog
+     * goes away together with its activity.
+     */
+    public interface SettingCallback
+    {
+        /**
+         * The settings page was opened. The permission still has to be checked on return.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user pressed the cancel button or closed the dialog in another way.
+         */
+        void onDeclined();
+    }
+
     private static SnackbarUtils instance;
 
     private Snackbar snackbar;
@@ -58,12 +76,39 @@
         }
     }
 
-    public void settingDialog(final Context context, String message)
+    public void settingDialog(Context context, String message)
+    {
+        settingDialog(context, message, null);
+    }
+
+    /**
+     * @param callback told how the user answered, may be null
+     */
+    public void settingDialog(final Context context, String message, final SettingCallback callback)
     {
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // a button only dismisses; cancel so that every refusal ends in onCancel
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onDeclined();
+                        }
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -76,6 +121,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
+                        if (callback != null)
+                        {
+                            callback.onSettingsOpened();
+                        }
                     }
                 })
                 .show();
